The search screen only runs a query when the user presses the keyboard's search action or taps the search button. Typing in the box does nothing except toggle the clear icon. Hosts that show the search bar should be able to opt into search-as-you-type, with results following the text shortly after the user pauses. Each query scans the local tables and every conversation's history, so a query per keystroke would be too costly. Typed-only keywords should not go into the recent list, and existing hosts must behave exactly as they do now unless they opt in.

Right now the box's TextWatcher reacts only in onTextChanged, where it shows or hides ivClear. afterTextChanged is empty. A search starts only from searchInput(), which the IME search action and tvSearch both call, or from the programmatic calls made when a recent keyword is tapped, when ivClear is tapped and when the view is first created. A user who types "zha" sees nothing change until they confirm. On a screen whose whole job is filtering local data, that feels sluggish.

This should be opt-in. MainSearchActivity builds every page through the five-argument newInstance and passes false for showSearch, so its pages have no visible bar anyway. Other hosts probably rely on the confirm-to-search behaviour. I will keep the five-argument newInstance with its exact signature and have it delegate to a six-argument overload with the new flag set to false. The flag goes into the arguments Bundle under "liveSearch", like the other options, so it survives re-creation. onViewCreated reads it next to showRecent.

The obvious approach, calling search() straight from the watcher, is wrong for two reasons. First, every character would start a worker that runs query() for each category. Under TYPE_ALL that includes searchMessages, which loads the history of every conversation. searchSeq already keeps stale results from being painted, but it does not stop the work. Second, the programmatic setText calls would each fire an extra search right before the explicit search() that follows them. So I debounce. The watcher removes any pending task and reposts it on a main-looper Handler with a 300 ms delay. The task reads the box's current text at fire time, trims it the same way searchInput does, and calls search(). Reading the text late means the task always searches what is in the box and never a captured older value.

The second problem disappears once search() itself cancels the pending task as its first step. Every programmatic path sets the text and then calls search() synchronously. That applies to the initial etSearch.setText(match) followed by search(match), the recent-entry rerun, and ivClear's setText("") followed by search(""). In each case the watcher posts the task and search() cancels it immediately, so those paths still run exactly one search, as today. An explicit confirm through searchInput also cancels any pending typed search. Because the cancellation sits at the top of search(), it also runs when the task itself calls search(), and removing a runnable that is currently executing is harmless.

Live searches go directly to search() and not through searchInput(). That keeps partial keywords like "z" and "zh" out of the recent list. Only a confirmed keyword is recorded, which matches the existing comment that only non-empty trimmed keywords are stored. If the user deletes everything, the task calls search(""). That takes the existing empty branch, which clears the sections, hides the empty view and shows the recent block. Whitespace-only text trims to empty and behaves the same way.

The view lifecycle needs one more guard. The task touches etSearch, and ButterKnife's unbind nulls the bound views. A task still pending at onDestroyView would therefore throw. I remove the callback in onDestroyView. The unbinder check in the worker callback stays as the guard for results already in flight.

For example, suppose a host opts in and the user types "z", "zh", "zha" with about 100 ms between keys. Under the present lines nothing happens until they press search. Under the new lines the first two posts are cancelled by the next keystroke. A single search("zha") runs 300 ms after the last key, and it bumps searchSeq once. Nothing is added to recent. If they then press the IME search key, searchInput records "zha" and searches again. With liveSearch false, the default for all existing callers, the watcher's new branch never runs. search() only removes a callback that was never posted, so behaviour is unchanged.

A test should pin down a few things. Typing into the box with the flag set must produce results after the looper advances past the delay, and not before. Rapid successive edits must lead to a single query. Typed keywords must not appear in the recent list. The five-argument newInstance must still leave typing inert. The existing MainSearchActivity tests should pass untouched, because they use the five-argument factory.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,18 +132,43 @@
      * even if the "ab" query finishes later.
      */
     private int searchSeq;
+    /**
+     * Pause after the last keystroke before a live search runs, so typing does not start a worker
+     * query per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * When set, editing the search box searches its trimmed text after LIVE_SEARCH_DELAY_MS
+     * without recording it in the recent list.
+     */
+    private boolean liveSearch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so it always searches the current text. search() cancels it,
+     * so programmatic setText followed by search() runs only one query.
+     */
+    private final Runnable liveSearchTask = () -> search(etSearch.getText().toString().trim());
+
+    /**
+     * Same as the six-argument form with liveSearch off: typing only searches on confirm.
+     */
+    public static SearchFragment newInstance(String match, int type, boolean showAll, boolean showRecent, boolean showSearch) {
+        return newInstance(match, type, showAll, showRecent, showSearch, false);
+    }
 
     /**
      * The values travel in the arguments Bundle so they survive re-creation. onViewCreated reads
      * them back, and match is both put into the search box and searched at once.
      */
-    public static SearchFragment newInstance(String match, int type, boolean showAll, boolean showRecent, boolean showSearch) {
+    public static SearchFragment newInstance(String match, int type, boolean showAll, boolean showRecent, boolean showSearch,
+                                             boolean liveSearch) {
         Bundle args = new Bundle();
         args.putString("match", match);
         args.putInt("type", type);
         args.putBoolean("showAll", showAll);
         args.putBoolean("showRecent", showRecent);
         args.putBoolean("showSearch", showSearch);
+        args.putBoolean("liveSearch", liveSearch);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -163,6 +190,7 @@
         Bundle args = requireArguments();
         type = args.getInt("type");
         showRecent = args.getBoolean("showRecent");
+        liveSearch = args.getBoolean("liveSearch");
         llMainSearchBar.setVisibility(args.getBoolean("showSearch") ? View.VISIBLE : View.GONE);
 
         adapter = new SearchListAdapter(getActivity(), type, args.getBoolean("showAll"));
@@ -218,6 +246,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit restarts the delay, so only the text left after a pause is searched.
+                if (liveSearch) {
+                    handler.removeCallbacks(liveSearchTask);
+                    handler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         // Clearing goes through search(""), whose sequence bump also discards any pending worker
@@ -249,6 +282,9 @@
     }
 
     private void search(String keyword) {
+        // Any search supersedes a pending live search, including the one posted by a
+        // programmatic setText just before this call.
+        handler.removeCallbacks(liveSearchTask);
         // Bumped even for an empty keyword, so a query still in flight cannot repaint the cleared
         // list.
         int seq = ++searchSeq;
@@ -505,5 +541,7 @@
         // UI updates.
         unbinder.unbind();
         unbinder = null;
+        // A pending live search would read the unbound search box.
+        handler.removeCallbacks(liveSearchTask);
     }
 }
